The job that opens the signalling web socket waits until the listener resumes it, however long that takes. If the server accepts the connection and then stays silent, the caller hangs with no failure to act on. Let whoever creates the block give a limit in milliseconds for that wait. When it runs out, the attempt should be abandoned as a cancelled one is, and the caller should get a java.net.SocketTimeoutException, not a cancellation. Zero or no limit waits as today, a negative limit is refused, and the other three jobs ignore the value.

The socket branch casts its two inputs to a SignalSocketListener and a Request, stores a continuation in listener.joinContinuation, registers a cancellation handler, and calls newWebSocket. From then on only two things end the wait: the listener resumes the continuation, or somebody cancels the coroutine. Nothing in the branch measures time, so a listener that never gets the callback it is waiting for leaves the caller suspended indefinitely.

The OkHttp client may well have timeouts of its own, but I don't think they cover this. They bound the connect and the HTTP upgrade, and once a web socket is open a quiet peer is normal. The name joinContinuation suggests the listener probably resumes on a join answer that comes after the upgrade. How the client is configured still has to be checked, but a limit on the whole wait is useful either way, because it covers connect, upgrade and answer together.

A caller could wrap the block in withTimeout itself. The trouble is what comes out: TimeoutCancellationException is a CancellationException, and code that rethrows cancellation, as well-behaved coroutine code does, would treat an unresponsive server as if the user had backed out. I want the expiry to be an ordinary failure, and java.net.SocketTimeoutException fits: it is an IOException, so handling written for network errors takes it in naturally.

The limit belongs in the constructor, next to kind, because invoke takes no arguments. I make the primary constructor take first, second, kind and joinTimeoutMillis, and keep the three-argument form as a secondary constructor that passes 0L. A default value alone would remove the three-argument constructor from the JVM signature, which matters because the program has Java code. PermissionManager, for one, is Java and takes an already built SuspendBlock2, so it is unaffected. I considered a typed constructor taking a listener, a Request and a Long, but it is dangerous: a present call passing a listener, a request and an Int kind would sit between two candidates, one closer in the first two arguments and one in the last, and could become ambiguous. Four arguments with a trailing Long avoid that.

Inside the branch, a limit of zero goes straight to the existing wait. That has to be an explicit test, because withTimeoutOrNull with zero returns null at once without running its block, which would turn "no limit" into "always fail". A negative value has no sensible meaning, so an init block rejects it with require when the object is built and not later, when the socket is opened. The other kinds never read the value, and the class comment says so.

For a positive limit I use withTimeoutOrNull, which returns null when its own timer expires. An outer timeout or a plain cancellation still travels through as cancellation. There is one trap: the wait returns Any?, so the listener may legitimately resume with null, and a bare elvis would mistake that answer for an expiry. I wrap the answer in a one-element list inside the timed block and unwrap it afterwards, so null can only mean that time ran out. An exception the listener resumes with also passes out of the timed block as a failure and is not converted.

On expiry the inner coroutine is cancelled, so the suspended continuation is cancelled too, and IndexedAction(11, listener) runs exactly as it does when a caller cancels today. That is why I don't call cancel on the socket here: the listener already owns that path, and a second cleanup could interfere with it. To keep one copy of the wait, I move it into a private suspend function, openSocket, with its ordering intact: continuation stored first, handler registered second, socket created last.

Take a listener that never resumes. Under the present lines the block stays suspended for good unless it is cancelled. Built with kind 3 and 5000, it throws SocketTimeoutException with the text "No answer on the signalling socket within 5000 ms." once five seconds pass. Now take a listener that resumes with null after 200 ms under the same limit: the timed block yields a list holding null, and invoke returns null, just as the present code does.

One narrow window remains. If the listener resumes at almost the moment the timer fires, the coroutine can be cancelled after the resume but before it runs again; the answer is then dropped and the cancellation handler is called only after the resume, so whether the socket stays open depends on the listener. The same window exists for a caller's cancellation today, and closing it would need a change in how the listener tracks its socket, so I leave it.

Tests should pin down a silent listener with a positive limit, expecting SocketTimeoutException and not a CancellationException, and the cancellation handler reaching the listener. They should also cover a null answer arriving within the limit, an outer cancellation while a limit is set, the three-argument form still waiting past any such time, and -1 being rejected at construction.

@@ -4,17 +4,21 @@
  * into a LoadError value instead of throwing. The text-stream branch lazily creates a shared
  * outgoing stream manager under the streams lock and then builds StreamTextOptions from the
  * request. The notification branch reads state from the holder and the service. The socket branch
- * suspends until the listener resumes the stored continuation.
+ * suspends until the listener resumes the stored continuation or, when a join timeout was given,
+ * fails with a SocketTimeoutException once that time has passed.
  */
 package unnamed
 
 
 import unnamed.OutgoingDataStreamManager
 
+import java.net.SocketTimeoutException
+
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Request
 
@@ -22,12 +26,23 @@
  * Suspending block whose work is picked by [kind]:
  * 0 loads a result, 1 opens an outgoing text stream, 2 refreshes the call notification,
  * any other value opens the signalling web socket.
+ *
+ * [joinTimeoutMillis] limits how long the socket job waits for the listener's answer; 0 waits
+ * without a limit. The other jobs ignore it.
  */
 class SuspendBlock2(
     private val first: Any?,
     private val second: Any?,
     private val kind: Int,
+    private val joinTimeoutMillis: Long,
 ) : suspend () -> Any? {
+
+    init {
+        require(joinTimeoutMillis >= 0L) { "joinTimeoutMillis must not be negative: $joinTimeoutMillis" }
+    }
+
+    /** The block without a join timeout: the socket job waits for as long as the listener takes. */
+    constructor(first: Any?, second: Any?, kind: Int) : this(first, second, kind, 0L)
 
     /**
      * Fixes kind at 0 and places the loader in second, leaving first null, which is the layout the
@@ -108,19 +123,31 @@
             else -> {
                 val listener = first as SignalSocketListener
                 val request = second as Request
-                // resumed by the listener once the socket answers
-                return suspendCancellableCoroutine<Any?> { continuation ->
-                    listener.joinContinuation = continuation
-                    // The cancellation handler is registered before the socket exists, so
-                    // cancelling during the connect is routed to the listener through
-                    // IndexedAction(11, listener).
-                    continuation.invokeOnCancellation(IndexedAction(11, listener))
-                    // joinContinuation is stored before newWebSocket is called, so listener
-                    // callbacks that arrive on OkHttp's threads already find the continuation to
-                    // resume.
-                    listener.webSocket = listener.okHttpClient.newWebSocket(request, listener)
+                // withTimeoutOrNull(0) would give up at once, so "no limit" skips it.
+                if (joinTimeoutMillis == 0L) {
+                    return openSocket(listener, request)
                 }
+                // The answer is wrapped in a list because the listener may resume with null; a
+                // null from withTimeoutOrNull then only ever means that the time ran out. The
+                // expiry is thrown as an I/O failure so callers do not take it for a cancellation.
+                val answer = withTimeoutOrNull(joinTimeoutMillis) {
+                    listOf(openSocket(listener, request))
+                } ?: throw SocketTimeoutException("No answer on the signalling socket within $joinTimeoutMillis ms.")
+                return answer.single()
             }
         }
     }
+
+    /** Opens the web socket and suspends until [listener] resumes the stored continuation. */
+    private suspend fun openSocket(listener: SignalSocketListener, request: Request): Any? =
+        suspendCancellableCoroutine<Any?> { continuation ->
+            listener.joinContinuation = continuation
+            // The cancellation handler is registered before the socket exists, so cancelling or
+            // timing out during the connect is routed to the listener through
+            // IndexedAction(11, listener).
+            continuation.invokeOnCancellation(IndexedAction(11, listener))
+            // joinContinuation is stored before newWebSocket is called, so listener callbacks that
+            // arrive on OkHttp's threads already find the continuation to resume.
+            listener.webSocket = listener.okHttpClient.newWebSocket(request, listener)
+        }
 }
